The album menu test does more view searching than it needs. Its wait for the track rows reads the text of the whole window on every check, and each menu action searches the Sunrise row again for its menu button. Cut that repeated work while keeping every check at least as strict, so the test stays cheap to run.

The wait labelled "tracks" passes a condition that calls Host.texts on the window's decor view. Since waitFor presumably evaluates its condition until it holds, every failed check probably collects text from the whole page, although the only thing sought is "Waves", the title of a track row. The choose helper has a smaller form of the same waste: each call runs findViewById for R.id.more on the same row every time during the test.

I want the wait to read only the view with id R.id.tracks. The test already takes the Sunrise row from that view, so looking it up earlier gives one reference for both uses. The menu button can likewise be found once, next to the row, and clicked from there. Shortening the 300 passed to Host.advance is the other obvious candidate, but the comment says that step lets the sheet appear, and the screenshot needs a sheet that has appeared, so I leave it alone.

Before the rows arrive, the condition is false under both forms. Once the list holds Sunrise and Waves, it is true under both, with fewer views read in the new form. If "Waves" were to show only somewhere outside the list, the present wait would pass and the new one would keep waiting. That is stricter, and it suits the next use, which takes child 0 of that same list. For choose("Play next"), the same button is clicked either way; only the search before the click goes away.

Two assumptions matter. The track list must exist as soon as setup returns, which is probably so if the activity sets its layout on creation. The row must also keep its button between actions; the test already holds on to the row itself, so I am only extending that to a child of it. The existing checks cover the behaviour, and running this test should confirm both points. The gain is less repeated traversal, and I claim no particular time saved.

@@ -44,17 +44,20 @@
         fake.json("GET /api/stream", "RIFF....WAVE")
         val activity = Robolectric.buildActivity(AlbumActivity::class.java,
             Intent(Host.app, AlbumActivity::class.java).putExtra("album_path", SUMMER_MIX)).setup().get()
-        val root = activity.window.decorView
-        Host.waitFor("tracks") { "Waves" in Host.texts(root) }
+        // The wait reads only the track list, not the whole window, because its condition can run
+        // many times before the rows arrive.
+        val tracks = activity.findViewById<ViewGroup>(R.id.tracks)
+        Host.waitFor("tracks") { "Waves" in Host.texts(tracks) }
         activity.findViewById<View>(R.id.play).performClick()
         Host.waitFor("the album queue") { Screen.queue() == listOf(SUNRISE, WAVES) }
-        // Child 0 of the track list is the Sunrise row, and the same row is used for every menu
-        // action.
-        val sunrise = activity.findViewById<ViewGroup>(R.id.tracks).getChildAt(0)
+        // Child 0 of the track list is the Sunrise row. The same row and the same menu button are
+        // used for every menu action, so each is looked up only once.
+        val sunrise = tracks.getChildAt(0)
+        val more = sunrise.findViewById<View>(R.id.more)
         // Opens the row's menu, lets the sheet appear, and taps the action by its label. Only the
         // first use takes a screenshot.
         fun choose(action: String) {
-            sunrise.findViewById<View>(R.id.more).performClick()
+            more.performClick()
             Host.advance(300)
             val sheet = Screen.dialog()
             if (action == "Play next") Host.screenshot(sheet, "song-menu")
